Exporting a time-series diagram to Excel goes through an intermediate RDF file that is written to the working directory and deleted as soon as it has been read back. When a sheet looks wrong, or storing it fails, there is no way to see what the sheet was built from. I would like an opt-in way, when calling the export, to keep that RDF next to the generated sheet under a matching name. Existing callers and the default behaviour must stay exactly as they are.

The export today runs in a fixed order. The diagram is loaded, and transactions are generated if the export is editor-style and the editor settings ask for that. An RDFGenerator then writes the model to a file named after the current millisecond plus ".tmp", in the working directory. ProfGenerator loads that file, and the file is deleted right away. After that the formula check runs, the sheet location is built from the time series directory, name, number and the diagram's last path segment, and the sheet is stored there. The RDF is the real input to the sheet, yet it never outlives the call. That makes problems in the sheet hard to trace back to the model.

What I want is a switch that keeps that RDF and puts it somewhere predictable. The natural place is beside the sheet itself, so that each sheet has its source next to it. The location string always ends in ".xls", so swapping that suffix for ".rdf" gives a matching name. Take a time series directory /d, name ts.ets, number 3 and diagram model.xsvg. Today the call produces /d/ts.ets_3_model.xsvg.xls, and a file such as 1700000000000.tmp appears briefly in the working directory before it is deleted. With the switch on, the sheet path is the same, and /d/ts.ets_3_model.xsvg.rdf holds the RDF that ProfGenerator read. With the switch off, nothing changes.

I thread a boolean keepRDF through createOutputFile. The four-argument generateExcel stays and delegates with false, and a five-argument generateExcel passes the flag through. The existing call site in DNVFGeneration uses the four-argument form, so it still compiles and still gets the same result. The same holds for any other caller. I do not read the flag from GlobalProperties. That class's keys are defined elsewhere, and adding one there would reach beyond this class. A parameter also lets a caller turn it on for a single export without touching shared settings.

The deletion right after loadRDFFile becomes conditional on the flag being off. That keeps today's timing exactly when the flag is off: the temporary file is gone before the formula check, so a failing formula check leaves nothing behind, as now. I mend the comment that says the file is deleted right after loading.

When the flag is on, the file has to survive until the sheet location is known, because the RDF name is derived from it. I move it right after the location is computed and before storeXLS is called. That order has a useful effect: if storing the sheet fails, or the sheet is missing afterwards, the RDF is already beside where the sheet should be, and that is exactly when someone wants to look at it. If I moved it only after the existence check, a failed store would leave the RDF stranded in the working directory under a millisecond name.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. The temporary file lives in the working directory and the target lives in the time series directory, which may well be on another filesystem. renameTo can silently return false in that case, while Files.move falls back to copy-and-delete. REPLACE_EXISTING matters because exporting the same diagram again with the same number should overwrite the previous RDF, just as storing the sheet presumably overwrites the previous sheet. This needs imports for IOException, Files and StandardCopyOption.

A failed move should not turn a good export into an empty string. generateExcel maps every exception to "", and callers treat that as failure. Keeping the RDF is an aid, not part of the product. So I catch the IOException, print the stack trace the same way generateExcel does, and delete the temporary file so it does not pile up in the working directory. The export then continues as if the flag were off.

Some edge cases remain. If the formula check throws while the flag is on, the temporary file stays in the working directory under its millisecond name. The caller asked for the RDF to be kept, so leaving it rather than deleting it seems the lesser surprise, and the stack trace tells them the export failed. The namespace set on the generator still uses the bare millisecond value, so the RDF content does not depend on the flag. The kept file is byte for byte what ProfGenerator loaded. The static xsvgFile field and the resolution of the diagram path stay as they are, and so do the log lines at the start and end of the export. The only new output line is a note saying where the RDF was kept.

A test should pin down a few things. With the four-argument call, the returned path is unchanged and no ".rdf" file appears next to the sheet. With the flag on, the ".rdf" file exists next to the sheet, and no ".tmp" file remains in the working directory. Running the export twice with the flag on should succeed, and the second run should replace the first RDF. A test where the target directory refuses the move is harder to set up, but it should show that the returned sheet path is still non-empty.

I considered other designs that the code itself suggests. One is writing the temporary file directly into the time series directory under its final name. That would change where the file lives during loading even when the flag is off, and the deletion behaviour in failure paths would shift. Another is a separate output directory for the RDF. That adds a second path parameter for little gain over the plain rule "next to the sheet". The suffix swap keeps the naming scheme in one place, the location string, so the RDF name always tracks the sheet name.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nl.vu.cs.gordijn.e3value.editor.GlobalProperties;
 import nl.vu.cs.gordijn.e3value.editor.export.RDFGenerator;
@@ -25,8 +28,9 @@
 	 */
 	private static String xsvgFile;
 
-	//Generates an Excel sheet for a diagram of the time series
-	private static String createOutputFile(timeseries ts, String diagramName,int number, boolean asInEditor) throws Exception {
+	//Generates an Excel sheet for a diagram of the time series; when keepRDF is true the
+	//intermediate RDF is kept next to the sheet instead of being deleted
+	private static String createOutputFile(timeseries ts, String diagramName,int number, boolean asInEditor, boolean keepRDF) throws Exception {
 		System.out.println("\n\n\n----> Begin XSVG - EXCEL export\n");
 		
 		// The diagram name is joined under the time series directory, e.g. directory /d and name
@@ -72,13 +76,14 @@
 		r.init(true);
 		tempfilename += ".tmp";
 		// The temporary file name is relative, so it is written in the working directory;
-		// ProfGenerator loads it and it is deleted right after loading.
+		// ProfGenerator loads it; unless the RDF is to be kept, it is deleted right after loading.
 		r.storeRDF(tempfilename);
 
 		ProfGenerator p = new ProfGenerator();
 		p.loadRDFFile(tempfilename);
 		File aFile = new File(tempfilename);
-		aFile.delete();
+		if (!keepRDF)
+			aFile.delete();
 
 		diagram.doFormulaCheck();
 		String location;
@@ -89,6 +94,21 @@
 			location = ts.getPathName() + System.getProperty("file.separator") + ts.getE3_has_name()+"_"+number+"_"+xsvgPath + ".xls";
 		else
 			location = ts.getPathName() + System.getProperty("file.separator") + ts.getE3_has_name()+"_"+number+"_"+xsvgPath.substring(xsvgPath.lastIndexOf(System.getProperty("file.separator"))+1) + ".xls";
+		// When asked, the intermediate RDF is kept next to the sheet under the same name with
+		// .rdf instead of .xls, e.g. /d/ts.ets_3_model.xsvg.rdf. It is moved before the sheet is
+		// stored, so it is also kept when storing fails. A failed move only prints the problem
+		// and removes the temporary file; it does not fail the export.
+		if (keepRDF) {
+			String rdfLocation = location.substring(0, location.length() - ".xls".length()) + ".rdf";
+			try {
+				Files.move(aFile.toPath(), new File(rdfLocation).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Kept RDF as " + rdfLocation);
+			} catch (IOException e) {
+				e.printStackTrace();
+				aFile.delete();
+			}
+		}
 		// Outside the editor the first eight content flags are all true; in the editor each one
 		// comes from its GlobalProperties entry. The last two flags are false in both cases.
 		if (!asInEditor) 
@@ -119,11 +139,16 @@
 
 	//Returns the path of the generated Excel sheet, or an empty string on failure
 	static String generateExcel(timeseries ts, String diagramName,int number,boolean asInEditor) {
+		return generateExcel(ts, diagramName, number, asInEditor, false);
+	}
+
+	//Same as above; when keepRDF is true the intermediate RDF is kept next to the sheet
+	static String generateExcel(timeseries ts, String diagramName,int number,boolean asInEditor, boolean keepRDF) {
 		// s keeps its empty value when createOutputFile throws, because the assignment never
 		// completes, so callers must treat an empty string as failure.
 		String s = "";
 		try {
-			s = createOutputFile(ts, diagramName,number,asInEditor);
+			s = createOutputFile(ts, diagramName,number,asInEditor,keepRDF);
 			return s;
 		} catch (Exception e1) {
 			e1.printStackTrace();
